The category stream behaves badly at both ends. On a fresh install with nothing stored, subscribers first get an empty category list, which flashes an empty screen, and only then the real one. When categories are stored but the refresh fails, for example offline, the stream ends in an error right after a perfectly usable list has been shown. We want stored categories to serve as a real offline fallback. Nothing empty should be emitted first, and a failed refresh should only surface as an error when there was nothing stored to show instead.

Right now `getCategories` builds two independent sources and joins them with `Observable.concat(cache, updatedData)`. The first source reads `ATDBProductCategory.getAll()`. The second sleeps 300 ms, fetches from `ATProductManager`, writes the result through `updateOrInsert` and returns it. The comment above the concat already admits the consequence: subscribers always get two lists, and if the fetch fails the error follows the cached list. Nothing looks at what the cache actually holds. An empty store still produces an emission, and a failed refresh is reported the same way whether or not the caller already has data.

Some examples make this concrete. Suppose the store holds five categories and the network call throws. Today the subscriber sees the five-item list and then `onError`. With the change it sees the same five-item list and then `onComplete`. Suppose instead the store is empty and the server returns five categories. Today the subscriber gets `[]` and then the five-item list. With the change it gets only the five-item list. With an empty store and a failing server, today gives `[]` followed by the error, and the new code gives just the error. That last case is still an honest failure, because there is nothing to fall back on.

The decision depends on what the cache returned, so the cache read has to happen before the rest of the chain is chosen. It also has to happen per subscription, not once at assembly time. I wrap the whole method in `Observable.defer`. Its callable reads the store, builds the network source as before, and picks the chain. This keeps the class's promise that nothing runs until someone subscribes. The read now runs in the defer callable on the subscribing thread. That is the io scheduler for the category screen, which subscribes on `Schedulers.io()`, so the blocking database work does not move onto the main thread.

I considered keeping the two separate sources, adding a filter that drops an empty cache list, and tracking "did the cache emit" in an `AtomicBoolean` that an `onErrorResumeNext` could consult. That needs mutable state shared between operators. Unless it is deferred anyway, the same flag would leak across repeated subscriptions, such as the test calling `getCategories()` twice. Reading the list once inside `defer` and branching on it is simpler and has no shared state. I also considered leaving this to each caller. But the category screen already uses `observeOn(..., true)` to delay errors until after the data, so callers are working around the stream's behaviour. Fixing it once at the source is better.

In the non-empty branch the network source gets `onErrorResumeNext(Observable.<List<ATProduct>>empty())` and is concatenated after `Observable.just(cached)`. I pass the empty observable explicitly, typed with a witness, so the `ObservableSource` overload is chosen over the `Function` one. A null from `getAll()` is treated like an empty list. `Observable.just(null)` would throw, and before this a null from the `fromCallable` cache would have ended the stream with a null-value error before the network was even tried. Now it simply goes to the network. The sleep, the manager call and the `updateOrInsert` write-back stay exactly as they are. A successful refresh still replaces stored data and is still emitted second when categories were stored.

The trade-off is that a failed refresh on top of stored data is now silent. I think that is right for a fallback: the subscriber holds a list it can show, and the next subscription tries again. The comment at the old concat becomes false, so it is replaced by two comments, one on each branch. The file header says the sources refresh the database before emitting, which was never true for categories. I add a sentence there noting the exception. `defer` needs `ObservableSource`, so that import comes in. `getProductsFromCategory` and `getProducts` are untouched.

The existing test still holds. Its second call asserts that the first emitted list has five entries. After the first call stored the categories, the first emission is the cached five-item list, as before. Only the first call's emissions can change: with an empty store it now sees one list instead of two. A test should pin three cases. An empty store with a working server yields exactly one emission. A populated store with a failing manager yields the cached list and completes without error. An empty store with a failing manager propagates the error.

Callers that count emissions on a fresh install will notice the missing empty list. Callers that relied on `onError` after cached data, to show a "could not refresh" message, will no longer get it. The task asks for both of these differences.

@@ -2,6 +2,8 @@
  * Exposes product data as RxJava sources that fetch from the server through ATProductManager and
  * refresh the local database before emitting. Nothing runs until a subscriber arrives. The
  * blocking network and database work happens on whatever scheduler the caller subscribes on.
+ * Categories are the exception to refreshing first: stored ones are emitted before the fetch and
+ * remain the result when the fetch fails.
  */
 package com.dorvitor.talmeria.common.product;
 
@@ -12,6 +14,7 @@
 import com.dorvitor.talmeria.common.product.model.ATProduct;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -20,26 +23,33 @@
 public class ATProductAction {
 
     public static Observable<List<ATProduct>> getCategories() {
-        Observable<List<ATProduct>> cache = Observable.fromCallable(new Callable<List<ATProduct>>() {
+        return Observable.defer(new Callable<ObservableSource<List<ATProduct>>>() {
             @Override
-            public List<ATProduct> call() throws Exception {
-                return ATDBProductCategory.getAll();
+            public ObservableSource<List<ATProduct>> call() throws Exception {
+                List<ATProduct> cached = ATDBProductCategory.getAll();
+
+                Observable<List<ATProduct>> updatedData = Observable.fromCallable(new Callable<List<ATProduct>>() {
+                    @Override
+                    public List<ATProduct> call() throws Exception {
+                        SystemClock.sleep(300);
+                        List<ATProduct> list = new ATProductManager().getCategories();
+                        ATDBProductCategory.updateOrInsert(list);
+                        return list;
+                    }
+                });
+
+                // With nothing stored there is nothing to show first, so subscribers only get the
+                // server list, and a failed fetch reaches them as an error.
+                if (cached == null || cached.isEmpty()) {
+                    return updatedData;
+                }
+
+                // Stored categories go out first and the fetch runs after them. If it fails, the
+                // stream completes quietly, since subscribers already hold a usable list.
+                return Observable.concat(Observable.just(cached),
+                        updatedData.onErrorResumeNext(Observable.<List<ATProduct>>empty()));
             }
         });
-
-        Observable<List<ATProduct>> updatedData = Observable.fromCallable(new Callable<List<ATProduct>>() {
-            @Override
-            public List<ATProduct> call() throws Exception {
-                SystemClock.sleep(300);
-                List<ATProduct> list = new ATProductManager().getCategories();
-                ATDBProductCategory.updateOrInsert(list);
-                return list;
-            }
-        });
-
-        // concat emits the cached categories first and only then runs the network fetch, so
-        // subscribers get two lists; if the fetch fails, the error arrives after the cached list.
-        return Observable.concat(cache, updatedData);
     }
 
     public static Observable<List<ATProduct>> getProductsFromCategory(final String categoryId, final String slug) {
